The pre-roll dialog's playback code repeats itself. The step from the finished or failed video to the audio clip is written out twice, once for the normal end and once for the error path. The two copies already differ in the order they update the content type and prepare the player. Source construction and the first prepare are also spelled out case by case. The listener carries a long run of empty callbacks that hide the two that matter. The sequence logic should live in one place, with identical behaviour for the user, so the two paths cannot drift apart.

The fragment plays up to two clips in order: the pre-roll video, then the pre-roll audio if one is configured. `mCurrentContentType` records which one the player holds. All of the sequencing happens in the player listener. On `STATE_ENDED`, if the current type is Video and `mAudioSource` exists, it switches to audio; otherwise it calls `close()`. `onPlayerError` makes the same decision, so a broken video still falls back to the audio clip.

That decision and its three side effects are written out twice. The ENDED branch sets the type to Audio, hides `mExoPlayerView` and prepares `mAudioSource`. The error branch hides the view, prepares the audio, and only then sets the type. The copies have already drifted in ordering. Any future change, such as a fade, a different visibility or a third clip, would have to be made in both places, and missing one gives a pre-roll that behaves differently after an error than after a clean end.

I want one private method in the fragment, `playNextOrClose()`, that holds the whole decision. If the video is current and audio is available, it moves to audio. Otherwise it closes. Both listener callbacks then become a single call. I considered a boolean helper that only performs the switch and leaves `close()` to each caller. That would keep the if/else shape at both call sites, which is the very duplication I am removing. Every caller wants "advance or finish", so the method should do exactly that.

The ordering inside the shared method follows the ENDED path: type first, then visibility, then prepare. It is the safer order. Callbacks fired while preparing should already see Audio, and the error path's old order left a moment where the player held the audio source while the type still said Video. In practice the next callback after prepare is buffering, which the listener ignores, and then READY, which only touches the view when the type is Video. So with either order the audio path never shows the player view. Unifying on type-first changes nothing visible.

Source building in `onViewCreated` is the second spot. Each URL getter is called up to three times: once for the emptiness check, once for the `Timber.d` log on the video side, and once to parse. A fresh `ProgressiveMediaSource.Factory` is also built for each clip. I will read each URL into a local once and build a single factory over `dataSourceFactory`, then call its `createMediaSource` for each non-empty URL. A progressive factory can create several independent sources, so sharing it is fine.

The empty-URL checks, the log of the video URL, and the precedence rule stay as they are. Video sets the type. Audio sets it only while it is still None.

The first prepare is the third spot. It currently branches on which source is non-null, although `mCurrentContentType` already says exactly which source plays first. The None case returns earlier through `close()`. So when execution reaches the prepare, the type is Video exactly when `mVideoSource` was created, and Audio exactly when only `mAudioSource` was. Preparing the source chosen by the type is one line, and it keeps "what plays first" tied to the same field the listener reads later.

The listener also overrides eight callbacks with empty bodies: timeline, tracks, loading, repeat mode, shuffle mode, position discontinuity, playback parameters and seek processed. The fragment already builds against an ExoPlayer version that ships `ExoTrackSelection`. In that line every `Player.EventListener` method is a default with an empty body, so these overrides are almost certainly pure noise and dropping them changes no behaviour. Once they are gone, the imports of `Timeline`, `TrackGroupArray`, `TrackSelectionArray` and `PlaybackParameters` are no longer referenced and go as well. The comment above the listener says the other callbacks are empty; I will reword it to say they keep the interface's empty defaults.

Walking through the cases under the new lines:

- Both URLs set: the video source is created, the type is Video, and the video is prepared. On ENDED, `playNextOrClose()` sees Video plus an audio source, sets Audio, hides the view and prepares the audio. On the audio's ENDED, the type is Audio, so it calls `close()` and the host gets `preRollComplete()`. This matches the example comment in the ENDED branch, which I leave untouched.
- Only the video URL set, and the video fails to load: `onPlayerError` calls `playNextOrClose()`, finds `mAudioSource` null and closes, exactly as today.
- Only the audio URL set: the type is Audio from the start, the audio source is the one prepared, and any end or error closes.

The comments around the changed spots need checking. The error branch comment ("a video error falls back to the audio clip just as a normal video end does…") stays accurate and is now literally true, since both paths share one method. The comment on the initial prepare, about only one source being prepared and playback starting at `STATE_READY`, also still holds.

Edge cases are unchanged. `close()` still lazily fetches the callback from the activity when it runs before `onFragmentStarted`. `mPlayer` is still null in the nothing-to-play case, because the early return comes before player creation. `playNextOrClose()` is only reached from listener callbacks, which exist only once the player has been built, so `mExoPlayerView` and `mPlayer` are set whenever it runs. Nothing outside the fragment changes. The host still implements `OnPreRollEventListener`, still creates the dialog with `newInstance()` and shows it through `show`, and still receives `preRollComplete()` under the same conditions.

A test for this, probably a Robolectric one with a fake player, should pin down four things. With both URLs, an ENDED on the video leads to the audio being prepared and the view going GONE. An error on the video leads to the same result. An ENDED or error on the audio calls `preRollComplete()` exactly once. With neither URL configured, the host is notified straight from view creation and no player is built.

@@ -22,17 +22,13 @@
 import android.widget.RelativeLayout;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
-import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
-import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
-import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.trackselection.TrackSelector;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -129,6 +125,22 @@
         }
     }
 
+    /**
+     * Advances the pre-roll after the current source ends or fails: when the video is current and
+     * an audio clip is configured, the type becomes Audio, the player view is hidden and the audio
+     * is prepared; otherwise the pre-roll is over and close runs.
+     */
+    private void playNextOrClose() {
+        if(mCurrentContentType == ContentType.Video && mAudioSource != null) {
+            mCurrentContentType = ContentType.Audio;
+            mExoPlayerView.setVisibility(View.GONE);
+            mPlayer.prepare(mAudioSource);
+        }
+        else {
+            close();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -148,18 +160,20 @@
                 new DefaultHttpDataSourceFactory(Util.getUserAgent(getContext(), "solutionfm"),
                         null, DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS, DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS, true));
 
-        // This is the MediaSource representing the media to be played.
-        if(!TextUtils.isEmpty(AppModelHelper.INSTANCE.getPreRollVideoUrl())) {
-            Timber.d(AppModelHelper.INSTANCE.getPreRollVideoUrl());
+        // One factory builds the MediaSource for each clip to be played.
+        ProgressiveMediaSource.Factory sourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory);
+
+        String videoUrl = AppModelHelper.INSTANCE.getPreRollVideoUrl();
+        if(!TextUtils.isEmpty(videoUrl)) {
+            Timber.d(videoUrl);
             // Video takes precedence: when its URL is set, it plays first.
-            mVideoSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(Uri.parse(AppModelHelper.INSTANCE.getPreRollVideoUrl()));
+            mVideoSource = sourceFactory.createMediaSource(Uri.parse(videoUrl));
             mCurrentContentType = ContentType.Video;
         }
 
-        if(!TextUtils.isEmpty(AppModelHelper.INSTANCE.getPreRollAudioUrl())) {
-            mAudioSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(Uri.parse(AppModelHelper.INSTANCE.getPreRollAudioUrl()));
+        String audioUrl = AppModelHelper.INSTANCE.getPreRollAudioUrl();
+        if(!TextUtils.isEmpty(audioUrl)) {
+            mAudioSource = sourceFactory.createMediaSource(Uri.parse(audioUrl));
             // Audio plays first only when there is no video; otherwise its source is kept as the
             // follow-up after the video.
             if(mCurrentContentType == ContentType.None) {
@@ -181,12 +195,7 @@
 
         // Only one source is prepared at a time; playWhenReady is not set here, so playback begins
         // when the listener sees STATE_READY.
-        if(mVideoSource != null) {
-            mPlayer.prepare(mVideoSource);
-        }
-        else if(mAudioSource != null) {
-            mPlayer.prepare(mAudioSource);
-        }
+        mPlayer.prepare(mCurrentContentType == ContentType.Video ? mVideoSource : mAudioSource);
 
         // When the disappear animation ends, it makes the player view invisible.
         mDisappearAnim = AnimationUtils.loadAnimation(getActivity() , R.anim.disappear);
@@ -207,22 +216,10 @@
     }
 
     /**
-     * Drives the whole sequence; only state changes and errors are handled, and the other
-     * callbacks are empty.
+     * Drives the whole sequence; only state changes and errors are overridden, and every other
+     * callback keeps the interface's empty default.
      */
     private Player.EventListener mPlayerEventListener = new Player.EventListener() {
-        @Override
-        public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-        }
-
-        @Override
-        public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-        }
-
-        @Override
-        public void onLoadingChanged(boolean isLoading) {
-        }
-
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             Timber.v("onPlayerStateChanged, playbackState: " + playbackState);
@@ -244,23 +241,8 @@
                 // Example: with both URLs set, the video ends, the type becomes Audio, the view is
                 // hidden and the audio is prepared; when the audio ends, the type is Audio, so
                 // close runs.
-                if(mCurrentContentType == ContentType.Video && mAudioSource != null) {
-                    mCurrentContentType = ContentType.Audio;
-                    mExoPlayerView.setVisibility(View.GONE);
-                    mPlayer.prepare(mAudioSource);
-                }
-                else {
-                    close();
-                }
-            }
-        }
-
-        @Override
-        public void onRepeatModeChanged(int repeatMode) {
-        }
-
-        @Override
-        public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
+                playNextOrClose();
+            }
         }
 
         @Override
@@ -269,27 +251,7 @@
 
             // A video error falls back to the audio clip just as a normal video end does; an audio
             // error, or a video error with no audio set, ends the pre-roll.
-            if(mCurrentContentType == ContentType.Video && mAudioSource != null) {
-                mExoPlayerView.setVisibility(View.GONE);
-                mPlayer.prepare(mAudioSource);
-                mCurrentContentType = ContentType.Audio;
-            }
-            else {
-                close();
-            }
-        }
-
-        @Override
-        public void onPositionDiscontinuity(int reason) {
-        }
-
-        @Override
-        public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-        }
-
-        @Override
-        public void onSeekProcessed() {
-
+            playNextOrClose();
         }
     };
 
